The schedule SQL generator repeats two pieces of name handling. The schema-qualified schedule name is built the same way in four places: the create block and the three set_attribute helpers. The rule for quoting an event agent name unless it is already double-quoted is written out twice, once for create and once for edit, with tangled indentation both times. A future change to either rule would have to be made in every copy and could easily miss one. Each rule should be stated once and shared, and the generated SQL must stay exactly as it is today.

The generator builds the schedule's qualified name by quoting the schema with BeanUtils.addQuotes, adding a dot, and quoting the name. getCreateSQL does this when it sets up tstSchName, just before that value goes through SQLCheckUtil.QualifiedSQLName. The two getAttrSQL overloads and getAttrNullSQL each do it again to fill bindings[0]. All four expressions are the same apart from the variable name (schedule versus obj). That is plain duplication, and it is also the value that identifies which scheduler object every call acts on.

The agent name has the same problem. In the useEvent branch of getCreateSQL, and again in getEditSQLs, the code copies the agent into aname, checks SearchKeyUtils.isDoubleQuoted, and calls BeanUtils.addQuotes when the name is not already quoted. The only difference is what happens next. Create escapes the quoted name and appends it to the queue_spec literal after a comma. Edit puts a comma in front and stores the result back in agentName, which is then folded into value2 of the event_spec call. Both copies also have mixed tab and space indentation, so the rule is hard to read.

I plan two small private methods. getQualifiedName takes a Schedule and returns the quoted schema, a dot, and the quoted name. quoteAgentName returns the agent name as it is when it is already double-quoted, and wrapped by addQuotes otherwise. The three bindings[0] lines and the tstSchName initialiser will call the first. Both agent blocks will call the second, and each caller keeps its own comma and escaping.

I considered folding the SQLCheckUtil.QualifiedSQLName check into the shared name method, since getCreateSQL applies it. That would change what the attribute helpers produce and which inputs they reject, and this is meant to be a pure refactor. So the check stays where it is: tstSchName is still passed through it, and the try/catch that returns "" on CheckFailedException is unchanged. I also decided against one helper that builds the whole ",agent" fragment. Create appends the comma before quoting and escapes only the agent. Edit prepends the comma and escapes the combined queue spec and agent later. A helper that only quotes fits both without forcing either caller to change order.

Here is an example. A schedule with schema SCOTT and name NIGHTLY gives the two names, each passed through addQuotes and joined by a dot, which is probably double-quoted SCOTT, a dot, and double-quoted NIGHTLY. Today the set_attribute_null call for comments gets that value in its name placeholder. Afterwards it gets exactly the same string, now from getQualifiedName. For an event schedule with queue spec q and agent a1, isDoubleQuoted is false, so a1 is wrapped by addQuotes both before and after. On create, queue_spec is still q, a comma, and the escaped quoted agent inside one literal. On edit with the secure flag set, value2 is still built from q plus a comma plus the quoted agent. If the agent already arrives double-quoted, quoteAgentName returns it unchanged, which is what the isDoubleQuoted guard does today.

On edge cases: quoteAgentName gets exactly what aname held before, so it behaves the same for any string, including odd whitespace. The edit path calls it only after checking for null and a trimmed blank. The create path calls it only after its own null and empty check. Neither caller can pass null in a way it could not before. The edit branch's comment about when the agent is added to value2 remains accurate, because that condition is untouched. I will move the create branch's comment about avoiding double-wrapping onto the helper, where the rule now lives, and leave a short line at the call site.

Nothing outside this class changes. getSQLGenerator and the public methods keep their signatures, so Schedule keeps getting its generator the usual way. SearchKeyUtils is still used by the helper, so the imports stay the same. Both helpers are private, so subclasses and other classes see no new API.

A test should compare generated text from before and after for a few cases. The first is create for a standard, a useEvent and an ical schedule. The second is edit where only the comments change, to exercise getAttrSQL and getAttrNullSQL through the qualified name. The third is edit of an event schedule with a plain agent, a pre-quoted agent, and the secure flag off. In every case the strings should match character for character, including the "" returned when the qualified-name check fails.

@@ -40,9 +40,7 @@
 
     // The schema and name are each quoted and joined with a dot, then passed through
     // SQLCheckUtil.QualifiedSQLName; the checked result is what is written as schedule_name.
-    String tstSchName = BeanUtils.addQuotes(schedule.getSchemaName()) 
-                      + "." 
-                      + BeanUtils.addQuotes(schedule.getName());
+    String tstSchName = getQualifiedName(schedule);
     // check the 'hacking' text
     try
     {
@@ -108,13 +106,8 @@
         if ( (agentName != null) && ( ! agentName.equals("") ) )
         {
           strbuf.append(",");
-           	  String aname = agentName;
-      	          // The agent is quoted with BeanUtils.addQuotes only when
-      	          // SearchKeyUtils.isDoubleQuoted says it is not already double-quoted, so a
-      	          // pre-quoted name is not wrapped twice.
-      	          if(!SearchKeyUtils.isDoubleQuoted(aname))
-      	        	  aname  = BeanUtils.addQuotes(aname);	  
-      	      strbuf.append(BeanUtils.escapeQuote(aname));
+          // The agent is double-quoted unless it already is, then escaped for the literal.
+          strbuf.append(BeanUtils.escapeQuote(quoteAgentName(agentName)));
         }
         strbuf.append("',\n");
       }
@@ -181,7 +174,7 @@
   {
     Schedule obj = (Schedule) object;
     String[] bindings = new String[3];
-    bindings[0] = BeanUtils.addQuotes(obj.getSchemaName()) + "." + BeanUtils.addQuotes(obj.getName());
+    bindings[0] = getQualifiedName(obj);
     bindings[1] = attrName;
     bindings[2] = attrVal;
     return doSubs("  sys.dbms_scheduler.set_attribute( name => '%s', attribute => '%s', value => %s); \n", bindings);
@@ -195,7 +188,7 @@
   {
     Schedule obj = (Schedule) object;
     String[] bindings = new String[4];
-    bindings[0] = BeanUtils.addQuotes(obj.getSchemaName()) + "." + BeanUtils.addQuotes(obj.getName());
+    bindings[0] = getQualifiedName(obj);
     bindings[1] = attrName;
     bindings[2] = attrVal;
     bindings[3] = attrVal2;
@@ -210,9 +203,30 @@
   {
     Schedule obj = (Schedule) object;
     String[] bindings = new String[2];
-    bindings[0] = BeanUtils.addQuotes(obj.getSchemaName()) + "." + BeanUtils.addQuotes(obj.getName());
+    bindings[0] = getQualifiedName(obj);
     bindings[1] = attrName;
     return doSubs("  sys.dbms_scheduler.set_attribute_null( name => '%s', attribute => '%s'); \n", bindings);
+  }
+
+  /**
+   * Returns the schedule's schema and name, each quoted with BeanUtils.addQuotes and joined with
+   * a dot.
+   */
+  private String getQualifiedName(Schedule obj)
+  {
+    return BeanUtils.addQuotes(obj.getSchemaName()) + "." + BeanUtils.addQuotes(obj.getName());
+  }
+
+  /**
+   * The agent is quoted with BeanUtils.addQuotes only when SearchKeyUtils.isDoubleQuoted says it
+   * is not already double-quoted, so a pre-quoted name is not wrapped twice.
+   */
+  private String quoteAgentName(String agentName)
+  {
+    String aname = agentName;
+    if (!SearchKeyUtils.isDoubleQuoted(aname))
+      aname = BeanUtils.addQuotes(aname);
+    return aname;
   }
 
   /**
@@ -260,10 +274,7 @@
           // agent, and otherwise value2 is just "q".
           if (isSecure && (agentName != null) && ( ! agentName.trim().equals("") ) )
           {
-   	  String aname = agentName;
-	          if(!SearchKeyUtils.isDoubleQuoted(aname))
-	        	  aname  = BeanUtils.addQuotes(aname);
-             	  agentName = ","+aname;
+            agentName = "," + quoteAgentName(agentName);
           }
           else{
             agentName = "";
